A head row of an office-supply document cannot be carried faithfully from one ChargeOfficeSupplyHEntity to another. Type_, Status_, PayType_ and TOriAmount_ can be null when a row is loaded, but handing such a null back to the matching setter throws a NullPointerException. Type_, TransferDept_ and ToBill_ can be set but never read, and CorpNo_ and AppUser_ cannot be read at all. Every one of these values should be readable, and the four numeric ones should accept null as an ordinary value. Existing calls that pass plain numbers must compile and behave as they do now.

The entity keeps its numeric columns in boxed fields, so a NULL column arrives as null, and the getters hand that null out. The setters for Type_, Status_, PayType_ and TOriAmount_ take int or double instead. The comments beside them already admit the consequence: the three integer fields cannot be reset to null, and a null Double argument throws while it is being unboxed. So the class can hold a state that its own setters refuse to take back.

The failure happens at the call and not inside the setter. If a caller writes target.setPayType_(source.getPayType_()), the compiler inserts an unboxing step because the only parameter type on offer is int. With a null in the source, that step throws a NullPointerException before the body of setPayType_ runs. The stack trace then points at a harmless-looking copy line, and nothing in it says that a nullable column is the reason.

The second half of the problem is on the reading side. Type_, TransferDept_ and ToBill_ have setters but no getters, and CorpNo_ and AppUser_ have neither. Code that loads a row through this class therefore cannot learn its type, its transfer department or its ToBill_ value from the object, even though the object holds them. Both halves break the same expectation, that a loaded row can be read and its values put back as they were, so I treat them as one fix.

For the numeric fields I add a boxed overload next to each primitive setter. Once both exist, overload resolution does the sorting. An Integer or Double argument matches the boxed form exactly and is stored as it is, null included. An int or double argument matches the primitive form exactly and goes where it goes today. No body needs a null check, because null is simply a value the field may have.

The obvious alternative is to change the parameter types in place, int to Integer and double to Double. For TOriAmount_ that would break source compatibility. Java widens an int argument to double, but it will not turn an int into a Double, so a call such as setTOriAmount_(0) would stop compiling. The primitive double form has to survive for that reason alone, and I note this in the comment above it so nobody later tidies it away.

For the three integer setters an in-place change would nearly work, since an int boxes to Integer without help. A short or byte argument would not, though, and I would end up with one numeric field following one pattern and three following another. Having the same pair on all four is easier to remember, and it leaves every existing call that passes a plain number bound to the method it already uses. The price is three small extra methods, which I accept.

I also reject turning null into zero inside the setters. That would stop the exception but invent data: a row whose PayType_ is NULL would come out as a row with PayType_ 0, and an unknown amount would become an amount of nothing. Callers compare these numbers directly, for instance testing getPayType_() against 1 and getStatus_() against 0, so a made-up zero could send a document down a branch it does not belong to.

Take a source row whose PayType_ is null and a target whose PayType_ is 1. Under the present lines, target.setPayType_(source.getPayType_()) throws a NullPointerException and the target still holds 1. Under the new lines the same expression picks the Integer form, stores null and returns the target for chaining. If the source holds 2 instead, the present code unboxes and boxes it again while the new code stores it directly, and the target holds 2 either way.

For the amount, setTOriAmount_(0) widens to 0.0 and stores 0.0 now, and it does the same afterwards because the primitive form is chosen before boxing is considered. A Double of 12.5 ends as 12.5 in both cases. A null Double throws today and is stored as null afterwards. A literal null does not compile against the double parameter at all, whereas with the overload it compiles, and without ambiguity, because only one of the two forms can take it.

The getters for Type_, TransferDept_ and ToBill_ return the field and nothing else. I do not substitute a default for null there, because a getter that hides a missing value would undo the point of the fix: the copy would again differ from the row it came from. Type_ is declared to return Integer rather than int for the same reason, since an int return would move the unboxing failure from the setter to the getter.

CorpNo_ and AppUser_ get a getter each and deliberately no setter. The creator is stamped by the insert hook, so a setter for it would look useful and then have its value overwritten on insert. CorpNo_ belongs to the row's key and is probably filled from the session by the entity layer, so I do not want to invite callers to assign it by hand. Reading is what is missing for these two, and reading is all I add.

Several comments become false and have to move with the code. The one above setType_ says the integer fields cannot be reset to null, the one above setTOriAmount_ says null can only come from loading, and the one above setPayType_ says the same of its getter. The remark on setFinal_ contrasts it with Status_, which will no longer refuse null. I rewrite all four so that they describe the pairs of setters and the one case where a single boxed setter is enough.

There is one effect to keep in mind. A copy that used to fail loudly on a null now goes through, and the null travels on to whatever reads it next. A caller that then evaluates getStatus_() == 0 on the copy still throws, exactly as it would on the loaded original. Whether the table accepts NULL in each of these columns still has to be checked against the schema, but a null that came out of a column should be welcome back in it.

A test needs no database. It should pass a null Integer to the Type_, Status_ and PayType_ setters and a null Double to the TOriAmount_ setter, each on an instance that already holds a number, and expect null from the getter. It should also call setTOriAmount_(0) and setStatus_(1), which pins down that plain numbers still compile and give 0.0 and 1. For the getters, setting Type_, TransferDept_ and ToBill_ and reading the same values back is enough, and AppUser_ can be read after the insert hook runs with a stubbed handle.

@@ -105,8 +105,22 @@
         return this;
     }
 
-    // Type_, Status_ and PayType_ have setters that take an int. None of them can be reset to null
-    // this way, although their fields are boxed and read as null from NULL columns.
+    // Null means that the column is NULL, or that nothing has set Type_ on this instance yet. The
+    // value is passed on as it is, without a default.
+    public Integer getType_() {
+        return Type_;
+    }
+
+    // Type_, Status_, PayType_ and TOriAmount_ have two setters each. The boxed form takes exactly
+    // what the getter returns, so a null read from a NULL column can be carried into another
+    // instance, and a field that holds a number can be reset to null.
+    public ChargeOfficeSupplyHEntity setType_(Integer Type_) {
+        this.Type_ = Type_;
+        return this;
+    }
+
+    // The primitive form is for callers that hold a plain number. An int argument always selects
+    // this one, and an Integer argument always selects the boxed one.
     public ChargeOfficeSupplyHEntity setType_(int Type_) {
         this.Type_ = Type_;
         return this;
@@ -130,6 +144,10 @@
         return this;
     }
 
+    public String getTransferDept_() {
+        return TransferDept_;
+    }
+
     public ChargeOfficeSupplyHEntity setTransferDept_(String TransferDept_) {
         this.TransferDept_ = TransferDept_;
         return this;
@@ -157,8 +175,16 @@
         return TOriAmount_;
     }
 
-    // This setter takes a primitive double. A null Double argument throws during unboxing, so
-    // TOriAmount_ can only become null when the row is loaded.
+    // Boxed form: a null amount is stored as null and not as 0, so an amount that is missing in
+    // one row does not turn into a zero amount in another.
+    public ChargeOfficeSupplyHEntity setTOriAmount_(Double TOriAmount_) {
+        this.TOriAmount_ = TOriAmount_;
+        return this;
+    }
+
+    // The primitive form has to stay beside the boxed one. An int argument such as 0 widens to
+    // double, but Java does not convert it to Double, so such a call compiles only with this
+    // setter.
     public ChargeOfficeSupplyHEntity setTOriAmount_(double TOriAmount_) {
         this.TOriAmount_ = TOriAmount_;
         return this;
@@ -168,6 +194,15 @@
         return Status_;
     }
 
+    // Boxed form: accepts the null that getStatus_ returns for a NULL column. A caller that
+    // compares getStatus_ with a number has to expect null after that, as it does for a loaded
+    // row.
+    public ChargeOfficeSupplyHEntity setStatus_(Integer Status_) {
+        this.Status_ = Status_;
+        return this;
+    }
+
+    // Primitive form, selected by every int argument.
     public ChargeOfficeSupplyHEntity setStatus_(int Status_) {
         this.Status_ = Status_;
         return this;
@@ -177,7 +212,7 @@
         return Final_;
     }
 
-    // Final_ takes a boxed Boolean, so unlike Status_ it accepts null.
+    // Final_ has only this boxed setter. It accepts null, as the boxed setter of Status_ does.
     public ChargeOfficeSupplyHEntity setFinal_(Boolean Final_) {
         this.Final_ = Final_;
         return this;
@@ -232,8 +267,14 @@
         return PayType_;
     }
 
-    // PayType_ is stored boxed but set from an int, so getPayType_ returns null only for a row
-    // loaded with a NULL column.
+    // Boxed form: accepts the null that getPayType_ returns for a NULL column, and keeps it apart
+    // from a pay type of 0.
+    public ChargeOfficeSupplyHEntity setPayType_(Integer PayType_) {
+        this.PayType_ = PayType_;
+        return this;
+    }
+
+    // Primitive form, selected by every int argument.
     public ChargeOfficeSupplyHEntity setPayType_(int PayType_) {
         this.PayType_ = PayType_;
         return this;
@@ -257,8 +298,26 @@
         return this;
     }
 
+    // Null when the column is NULL or no ToBill_ has been set. No constant of the enum stands in
+    // for it.
+    public ToBillTypeEnum getToBill_() {
+        return ToBill_;
+    }
+
     public ChargeOfficeSupplyHEntity setToBill_(ToBillTypeEnum ToBill_) {
         this.ToBill_ = ToBill_;
         return this;
     }
+
+    // CorpNo_ is part of the declared key. It can be read here, but it has no setter, so callers
+    // do not move a document to another corp by hand.
+    public String getCorpNo_() {
+        return CorpNo_;
+    }
+
+    // 建档人员: the user who first saved the document. There is no setter, because onInsertPost
+    // stamps the field and would overwrite any value set before the insert.
+    public String getAppUser_() {
+        return AppUser_;
+    }
 }
